The screen-event receiver asks for the rating prompt under a single fixed rule. Once the stored launch total reaches one, every matching broadcast makes a new attempt to show it, and callers have no say in either part. A screen that wants to wait for more launches, or to leave some time between prompts, has no way to ask for that. I want the rating trigger to take an optional minimum launch count and an optional minimum interval between prompts. The eye-protect toggling and the owner and listener refreshes stay as they are. Creating a trigger the way it is done today must behave exactly as it does now.

Today the inner ScreenReceiver handles two actions. On the second one, once it has toggled EyeProtectPrefs, it reads an int extra and checks for the value 2. It then reads AppSettings2's getLaunchTotal(), and if that value is at least 1 it logs, calls recordCurrentTime(), fetches the Launcher host and, when the host is not finishing, calls RatingWizardManager's showRatingDefault(host, 22, 0). Whatever happens there, incrementLaunchCount() runs afterwards. The threshold of 1 is a literal in the comparison, and nothing in the receiver remembers whether it has already prompted.

Two results follow. First, no caller can ask for a later first prompt, for example after the fifth launch instead of the first. Second, after the threshold is passed, every later broadcast with status 2 tries to prompt again. Any pacing has to come from RatingWizardManager, which I cannot count on from this class. The decision about when to ask really belongs to the trigger, because the trigger is the thing the owning view creates and registers.

I keep the option on the instance and not on the static side. isEnabled() is static and EyeProtectService calls it, but the launch threshold and the pacing are about one particular trigger and its owner, so instance fields fit better. SwitchPanelView builds its trigger with new RatingTrigger(null, this) and then calls register() and unregister(). That two-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it and then applies the two settings through public setters. Callers that already hold a trigger can change it later through the same setters.

I name the defaults as public constants. DEFAULT_MIN_LAUNCHES is 1, the same value the comparison uses today. DEFAULT_PROMPT_INTERVAL_MS is 0, which means no pacing at all. With both defaults, the receiver's decision is the same as before for every input. A trigger built the old way gets launchCount >= 1 and no interval check, and that is today's rule.

Validation stays simple. A negative minimum launch count or a negative interval is a programming mistake, so the setters throw IllegalArgumentException and name the bad value. A minimum of 0 is allowed and means the prompt may come even before the stored total reaches one. An interval of 0 turns pacing off. I also add getters for both values, so a screen can show or restore what it configured.

Pacing needs a record of the last time a prompt was actually shown. I keep it in a lastPromptTime field and update it only when showRatingDefault returns true. That is the same branch where the code already calls DeviceCompat.trimServiceCache, so "shown" already has a meaning at that point. If the manager declines to show the prompt, the interval does not start, and the next eligible event may try again. I keep the record in memory and do not write it through AppSettings2. That class already has recordCurrentTime(), which I leave alone and keep calling in the same place. I don't want to add to or change any stored settings that other code may read.

The due check lives in a small private method, isPromptDue(now). It returns true when the interval is 0 or less, or when nothing has been shown yet (lastPromptTime is 0). It also returns true when the clock has moved behind the recorded time, so a device clock set backwards cannot block the prompt for good. In every other case it compares now - lastPromptTime with the interval, using >=, so an event that arrives exactly when the interval ends is allowed.

Where the check goes matters. I add it to the existing host condition, beside host != null and !host.isFinishing(). Everything before that point still runs on every eligible event: the two Logger7.track calls, recordCurrentTime(), and afterwards incrementLaunchCount(). So pacing only suppresses the prompt itself, not the counting or the bookkeeping. The launch threshold replaces the literal 1 in the existing comparison and reads RatingTrigger.this.minLaunches, the same way the receiver already reaches owner and listener. I take the current time once, as a long named now, and use it both for the logged millisecond string and for the due check. The string content is unchanged, because it is still "" followed by System.currentTimeMillis().

I considered resetting lastPromptTime in unregister(), but the owning view registers and unregisters the trigger as it comes and goes. Resetting would let a user who reopens the panel get prompted again right away, which defeats the interval. So the record survives re-registration for the lifetime of the instance.

Take the broadcast with status 2 as the example. Under the current lines, a getLaunchTotal() of 0 skips the prompt and a value of 3 prompts, and a second broadcast a minute later with total 4 prompts again. Under the new lines with default settings, the results are identical: 0 skips, 3 prompts, 4 prompts. With a trigger built with minimum 5 and an interval of 86400000, a total of 3 skips the prompt and still increments. A total of 5 prompts at time T, provided the manager shows it. A total of 6 at T plus one hour skips, because the interval has not passed. A total of 7 at T plus 86400000 prompts again.

A test should check four things. First, the two-argument constructor keeps the old threshold of 1 and no pacing. Second, the setters reject negative values and accept 0. Third, isPromptDue is true before any prompt, false inside the interval, true at exactly the interval, and true after the clock moves backwards. Fourth, lastPromptTime changes only when showRatingDefault reports success, and incrementLaunchCount is reached whether or not the prompt was suppressed.

@@ -14,6 +14,13 @@
 
     private static final String cachedKey = StringLookup.decode("");
 
+    public static final int DEFAULT_MIN_LAUNCHES = 1;
+    public static final long DEFAULT_PROMPT_INTERVAL_MS = 0L;
+
+    private int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private long promptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
+    private long lastPromptTime = 0L;
+
     private ScreenReceiver receiver;
     private ShortcutBarNotifier owner;
     private SwitchPanelView listener;
@@ -22,6 +29,12 @@
     public RatingTrigger(ShortcutBarNotifier owner, SwitchPanelView listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    public RatingTrigger(ShortcutBarNotifier owner, SwitchPanelView listener, int minLaunches, long promptIntervalMs) {
+        this(owner, listener);
+        setMinLaunches(minLaunches);
+        setPromptIntervalMs(promptIntervalMs);
     }
 
 
@@ -52,6 +65,38 @@
 
     public static boolean isEnabled() {
         return false;
+    }
+
+    public void setMinLaunches(int minLaunches) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+        }
+        this.minLaunches = minLaunches;
+    }
+
+    public int getMinLaunches() {
+        return this.minLaunches;
+    }
+
+    public void setPromptIntervalMs(long promptIntervalMs) {
+        if (promptIntervalMs < 0) {
+            throw new IllegalArgumentException("promptIntervalMs must not be negative: " + promptIntervalMs);
+        }
+        this.promptIntervalMs = promptIntervalMs;
+    }
+
+    public long getPromptIntervalMs() {
+        return this.promptIntervalMs;
+    }
+
+    private boolean isPromptDue(long now) {
+        if (this.promptIntervalMs <= 0 || this.lastPromptTime == 0L) {
+            return true;
+        }
+        if (now < this.lastPromptTime) {
+            return true;
+        }
+        return now - this.lastPromptTime >= this.promptIntervalMs;
     }
 
     public void unregister() {
@@ -90,16 +135,18 @@
                         int launchCount = AppSettings2.getInstance().getLaunchTotal();
                         Logger7.track(StringLookup.decode(""),
                                 StringLookup.decode("") + launchCount);
-                        if (launchCount >= 1) {
-                            String install2Milliseconds = "" + System.currentTimeMillis();
+                        if (launchCount >= RatingTrigger.this.minLaunches) {
+                            long now = System.currentTimeMillis();
+                            String install2Milliseconds = "" + now;
                             Logger7.track(StringLookup.decode(""),
                                     StringLookup.decode("") + install2Milliseconds);
                             AppSettings2.getInstance().recordCurrentTime();
                             Launcher host = LauncherCore.getInstance().getCallback();
-                            if (host != null && !host.isFinishing()) {
+                            if (host != null && !host.isFinishing() && RatingTrigger.this.isPromptDue(now)) {
                                 Logger7.track(StringLookup.decode(""),
                                         StringLookup.decode(""));
                                 if (RatingWizardManager.getInstance().showRatingDefault(host, 22, 0)) {
+                                    RatingTrigger.this.lastPromptTime = now;
                                     DeviceCompat.trimServiceCache(context);
                                 }
                             }
